A caller with several business documents for one queue has to write its own loop around the single-document call and track which results came back before a failure. The wrapper should accept a batch, keep document order, and leave the results obtained before a failure with the caller.

The consumeMessage method that takes a queue name, a Document, options and waitForMessage handles exactly one document. Anyone with three documents for the same queue writes a loop, and if the second call throws, knowing what was already consumed depends on how carefully that loop was written. Consuming is probably not safe to repeat, so that knowledge matters when the caller resumes.

I add consumeMessages, which goes through the single-document method for each array element. That way the user context and the rethrowing of EpiSecurityException and RemoteException stay in one place. Returning an array of results is the obvious shape, but an exception on the second document would discard the first result. A list supplied by the caller survives the exception, so I fill that instead. A true bulk call on the bean would need a change to the remote interface, which is too much for this need. The name differs from consumeMessage so that the existing overloads resolve as before.

Take documents A, B and C where B raises an EAIError. Today each needs its own call, and the caller does the bookkeeping. With the new method and an empty list, A's result is added, the EAIError reaches the caller, the list has size 1 and C is never sent. If all three succeed, the list has size 3 in array order. An empty array makes no call and leaves the list alone. A null result is still added, otherwise the count would no longer match the documents. An EAIWarning also ends the run, because it arrives as an exception and there is no result to store.

After a remote failure, the document at the failing position may or may not have been processed, just as with a single call. Tests should pin down the order, the stop at the first exception and the partial list. The class comment needs a sentence, since this method is not part of the service interface. The factory already constructs this class, but whether its callers hold it by the interface type still has to be checked; those would need the wrapper type.

@@ -4,7 +4,8 @@
  * manager as the first argument and lets EAIError and EAIWarning pass through. It rethrows
  * EpiSecurityException and RemoteException as EpnyServiceRemoteException tagged with this
  * service's name. Because that exception escapes methods that do not declare it, it must be an
- * unchecked type.
+ * unchecked type. The method consumeMessages belongs to this class only, not to that interface; it
+ * makes one such call for each document it is given.
  */
 package com.quaretec.shr.eai.bean.ejb;
 
@@ -46,6 +47,21 @@
 			throw new EpnyServiceRemoteException(_ese, _serviceName);
 		}catch(RemoteException _re){
 			throw new EpnyServiceRemoteException(_re, _serviceName);
+		}
+	}
+
+	/**
+	 * Hands several documents to the same queue in array order, with one remote call for each.
+	 * The result of each call, null included, is added to results as soon as the call returns, so
+	 * results must be a list that accepts additions. The first exception ends the run and reaches
+	 * the caller as it would from a single call; by then results has gained one entry for each
+	 * document before the one that failed.
+	 */
+	public void consumeMessages(java.lang.String messageQueueName, org.jdom.Document[] businessDocuments, java.lang.Object options, boolean waitForMessage, java.util.List results) throws EAIError, EAIWarning{
+
+		for(int i = 0; i < businessDocuments.length; i++){
+			java.lang.Object result = consumeMessage(messageQueueName, businessDocuments[i], options, waitForMessage);
+			results.add(result);
 		}
 	}
 
